After a tandem move, the updater always books the next work instruction as if the crane ran at half the point of work's push rate. Terminals whose cranes lose less time on tandems get offsets that are too late, with no way to adjust them. Let the tandem multiplier be set on the updater, from 1.0 (today's behaviour, and the default) to 2.0 (a tandem costs one normal cycle), rejecting any other value with an IllegalArgumentException. A changed value must reach already cached points of work on the next update, even if nothing else about them changed.

The slowdown after a tandem comes from calculateEffectivePushrate. It declares a local multiplier of 1.0, multiplies the push rate by it, divides by 2.0 and truncates to a long. The multiplier is spelled out as a factor in the formula, yet it is a literal that nothing can reach, so in practice every tandem halves the rate. The caller in computeAndUpdatePushrateTime takes that result as the effective push rate whenever the tandem set is not empty, and its comment gives the effect: push rate 30 puts the next offset 240 seconds later instead of 120.

That is a reasonable worst case, but it is only one point on a scale. A crane that lifts a tandem in little more than one cycle has its following work instructions pushed too far out, and because each offset is handed on to the next work instruction, the error probably grows with every tandem in the list. The formula already has the right knob; it just needs to become a value the updater holds.

I therefore keep the formula exactly as it stands and replace the local literal with a field, _tandemPushrateMultiplier, that starts at 1.0. I could add a parameter to calculateEffectivePushrate instead, but that method is an override, so its signature is fixed by a type elsewhere, and its one-argument form has to go on working for whoever calls it. A setter on the class leaves the signature alone, and a small getter lets the current value be read back.

The part that is easy to miss is the skip in updatePushrateTimes. A POW is passed over when its work instruction list matches the cached one and its cached push rate equals the current one. The multiplier is in neither comparison. If the setter only assigned the field, a POW with a steady list would keep its old offsets until somebody happened to change its push rate or reorder its work, and the new setting would look as if it did nothing.

The same condition offers a way out, because it also requires cachedPushrate to be non-null. Clearing _cachedPowPushrate when the multiplier changes makes each POW look uncalculated, so the next call goes through it once and stores its push rate again. I prefer that to calling clearCaches, which also empties _cachedMoveTimesByPowAndWi. That table records which work instructions had offsets written under which POW, and losing it would probably mean that work dropped from a POW is no longer noticed as stale. I also don't want to store a second per-POW value just to compare multipliers, since the push rate map can already carry the signal.

Setting the multiplier to the value it already has should cost nothing, so the setter returns early in that case and leaves the cached push rates in place. Otherwise a caller that reapplies its configuration before every update would defeat the skip completely.

For the range I accept 1.0 to 2.0 inclusive. At 1.0 the tandem takes two cycles and at 2.0 it takes one, which covers the span between no saving and full saving. Going below 1.0 is risky because of the truncation: push rate 30 with 0.05 computes 0.75, which becomes 0, and a push rate of zero is no usable basis for a gap. With 1.0 as the floor, no push rate ends up lower than it does today. The check is written as a negated in-range test so that NaN fails it too, and a bad value raises IllegalArgumentException before any state changes.

Take push rate 30. At present calculateEffectivePushrate always returns 15, which is the 240 second gap. With the multiplier left alone it still returns 15. With 1.5 it computes 22.5, truncates to 22, and an hour divided by 22 rounds to 164 seconds. With 2.0 it returns 30, and the gap is the ordinary 120 seconds. Push rate 1 gives 0 today and still does at the default; at 2.0 it gives 1.

Several comments stop being true once the multiplier can vary. The description of updatePushrateTimes and the note above the skip both list only the work instruction list and the push rate as reasons to recalculate, and the comment in computeAndUpdatePushrateTime says flatly that the rate is halved. The truncation examples in calculateEffectivePushrate hold at 1.0 but not across the whole range. I bring each into line, and the setter's own description says that changed values take effect on the next update.

Tests should pin the default results for push rates 30, 31 and 1, then 22 and 30 for push rate 30 at 1.5 and 2.0. The most valuable one runs updatePushrateTimes twice on the same tandem list with a multiplier change in between and expects the work after the tandem to move. Others should show that 0.9, 2.1 and NaN are refused with the previous value kept. The setter lives on the class itself, so code that holds the updater through a more general type probably needs the concrete type to reach it.

@@ -43,8 +43,8 @@
 
     /**
      * For all POWs, take the assigned WIs and update the WI PushrateTimeOffset.
-     * A POW whose WI list and push rate are unchanged since the last call is skipped, so the cached work
-     * prevents unnecessary updates.
+     * A POW whose WI list, push rate and tandem multiplier are unchanged since the last call is skipped, so the
+     * cached work prevents unnecessary updates.
      *
      * @param inDbPowToWorkInstructionsMap A Map between POW and associated Work Instructions.
      * @return A Multimap between POW gkey and associated WIs, where any entries hold WIs which have required pushrate time
@@ -78,8 +78,9 @@
             Long cachedPushrate = _cachedPowPushrate.get(powGkey);
 
             // A POW is skipped only when its WI gkeys match the cached ones in the same order and
-            // its push rate is unchanged. A POW seen for the first time has no cached push rate,
-            // so it is always recalculated.
+            // its push rate is unchanged. A POW seen for the first time, or last calculated before
+            // the tandem multiplier changed, has no cached push rate, so it is always
+            // recalculated.
             if (!isWiListUpdateRequired(wiListForPow, sortedCachedWiListByPushrateOffset) && (cachedPushrate != null) && cachedPushrate.equals(pushRate)) {
                 LOGGER.debug("Not necessary to update Pow " + powName);
                 continue;
@@ -252,8 +253,9 @@
             _cachedMoveTimesByPowAndWi.put(inPowGkey, inWi.getWiGkey(), inWi.getWiPushrateTimeOffset());
         }
 
-        // After a tandem the push rate is halved, which doubles the gap. For example, push rate 30
-        // gives a next offset 240 seconds later instead of 120.
+        // After a tandem the gap follows the effective push rate. For example, push rate 30 gives
+        // a next offset 240 seconds later with a tandem multiplier of 1.0, 164 seconds later with
+        // 1.5, and the normal 120 seconds later with 2.0.
         long effectivePushrate = inPushrate;
         if (!tandemSet.isEmpty()) {
             effectivePushrate = calculateEffectivePushrate(effectivePushrate);
@@ -347,22 +349,51 @@
     }
 
     /**
-     * Returns inPushrate * multiplier / 2.0, with a multiplier of 1.0.
+     * Returns inPushrate * multiplier / 2.0, where the multiplier is the current tandem
+     * multiplier, 1.0 unless it has been set otherwise.
      *
      * @param inPushrate
      * @return the effective push rate
      */
     @Override
     public Long calculateEffectivePushrate(@NotNull Long inPushrate) {
-        double multiplier = 1.0;
-        // The result is truncated to a long, so push rate 31 gives 15 and push rate 1 gives 0.
-        return (long) (inPushrate.longValue() * multiplier / 2.0);
+        // The result is truncated to a long, so with a multiplier of 1.0 push rate 31 gives 15 and
+        // push rate 1 gives 0.
+        return (long) (inPushrate.longValue() * _tandemPushrateMultiplier / 2.0);
     }
 
     @Override
     public void clearCaches() {
         _cachedMoveTimesByPowAndWi.clear();
         _cachedPowPushrate.clear();
+    }
+
+    /**
+     * Sets the multiplier applied to the halved push rate after a tandem. With 1.0, the default, a
+     * tandem takes two cycles. With 2.0 it takes one.
+     * A changed multiplier takes effect on the next call to updatePushrateTimes, also for POWs whose
+     * WI list and push rate are unchanged.
+     *
+     * @param inMultiplier The new multiplier, from 1.0 to 2.0 inclusive.
+     * @throws IllegalArgumentException if the multiplier is outside that range or not a number
+     */
+    public void setTandemPushrateMultiplier(double inMultiplier) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(inMultiplier >= MIN_TANDEM_MULTIPLIER && inMultiplier <= MAX_TANDEM_MULTIPLIER)) {
+            throw new IllegalArgumentException("Tandem push rate multiplier must be between " + MIN_TANDEM_MULTIPLIER +
+                    " and " + MAX_TANDEM_MULTIPLIER + " but was " + inMultiplier);
+        }
+        if (inMultiplier == _tandemPushrateMultiplier) {
+            return;
+        }
+        _tandemPushrateMultiplier = inMultiplier;
+        // Without a cached push rate every POW is recalculated once. The move times stay cached, so
+        // stale WIs are still found.
+        _cachedPowPushrate.clear();
+    }
+
+    public double getTandemPushrateMultiplier() {
+        return _tandemPushrateMultiplier;
     }
 
     protected void insertEntryIntoCache(@NotNull Long inPowGkey, @NotNull Long inWiGkey, @NotNull Long inPushrateOffset) {
@@ -389,6 +420,14 @@
     protected Table<Long, Long, Long> _cachedMoveTimesByPowAndWi = HashBasedTable.create();
     protected Map<Long, Long> _cachedPowPushrate = new HashMap<Long, Long>();
 
+    private static final double MIN_TANDEM_MULTIPLIER = 1.0;
+    private static final double MAX_TANDEM_MULTIPLIER = 2.0;
+
+    /**
+     * This is a setting, not cached work, so clearCaches leaves it alone.
+     */
+    private double _tandemPushrateMultiplier = MIN_TANDEM_MULTIPLIER;
+
 
     /**
      * Ties in offset, as for twin or tandem WIs, keep the order of the row's entry set, since
